The social media editor spells out the clean-up of the Instagram, Facebook and TikTok handles twice, once when loading the profile and once when saving. Keep that rule in one place so loading and saving cannot drift apart. What the user sees and what gets sent must stay the same.

Both `loadSocials` and `save` run three values through `UrlFormatter.getHandleFromUrl` and put the results in `instagram`, `facebook` and `tiktok`. The loading side does it directly, with a null stored value treated as an empty string. The saving side goes through three extra locals, copies each into its field, and then builds the `SocialsForm` from the locals. That makes six calls to the formatter for one rule, and a change to the cleaning has to be made in both functions. The locals also hold nothing that the fields do not hold a moment later.

I want one local function, `setHandles`, that takes three nullable strings, cleans them and assigns the fields. Loading passes the stored values and saving passes the current field contents. It has to be declared above both callers, because a Kotlin local function is only usable after its declaration. Dropping only the locals in `save` would be smaller but would leave the cleaning written twice. Returning a list of cleaned handles would fit `currentHandles`, but both callers would then have to unpack it by position, which is easier to get wrong than three assignments.

The form can read the fields straight after `setHandles`, since a write to Compose state is seen by the next read in the same code. Suppose the Instagram field holds a pasted link that cleans to "bakkerij" and the Facebook field is empty and stays empty after cleaning. Today `instagramHandle` is "bakkerij", the field takes that value, and the form gets "bakkerij" and null. With the new lines the field becomes "bakkerij" first and the form reads it from there, so it again gets "bakkerij" and null. On loading, a stored TikTok value of null still reaches the formatter as an empty string.

The early return for a missing profile or missing socials stays in `loadSocials`, so the fields are left alone in that case. The form is still built before `scope.launch`, so typing during the request cannot alter what is sent. The comment above `save` remains true. A test should pin down that a pasted link is both shown and sent as its handle, that an empty handle is sent as null, and that each platform lands in its own field, as swapped arguments are the likeliest slip with three parameters of the same type.

@@ -69,13 +69,19 @@
 
     fun currentHandles(): List<String> = listOf(instagram, facebook, tiktok)
 
+    // Reduces each value to a handle and puts it in its field. Loading and saving both go through
+    // here, so they clean handles the same way.
+    fun setHandles(newInstagram: String?, newFacebook: String?, newTiktok: String?) {
+        instagram = UrlFormatter.getHandleFromUrl(newInstagram ?: "")
+        facebook = UrlFormatter.getHandleFromUrl(newFacebook ?: "")
+        tiktok = UrlFormatter.getHandleFromUrl(newTiktok ?: "")
+    }
+
     fun loadSocials() {
         // If the profile or its socials are null, the fields keep their current values, which are
         // empty strings on first load.
         val socials = companyManager.profile.value?.socials ?: return
-        instagram = UrlFormatter.getHandleFromUrl(socials.instagram ?: "")
-        facebook = UrlFormatter.getHandleFromUrl(socials.facebook ?: "")
-        tiktok = UrlFormatter.getHandleFromUrl(socials.tiktok ?: "")
+        setHandles(socials.instagram, socials.facebook, socials.tiktok)
     }
 
     // Each handle is cleaned again here so that pasted links become handles. The fields are
@@ -83,16 +89,11 @@
     // after cleaning goes into the form as null.
     fun save() {
         isSaving = true
-        val instagramHandle = UrlFormatter.getHandleFromUrl(instagram)
-        val facebookHandle = UrlFormatter.getHandleFromUrl(facebook)
-        val tiktokHandle = UrlFormatter.getHandleFromUrl(tiktok)
-        instagram = instagramHandle
-        facebook = facebookHandle
-        tiktok = tiktokHandle
+        setHandles(instagram, facebook, tiktok)
         val form = SocialsForm(
-            instagramHandle.ifEmpty { null },
-            facebookHandle.ifEmpty { null },
-            tiktokHandle.ifEmpty { null },
+            instagram.ifEmpty { null },
+            facebook.ifEmpty { null },
+            tiktok.ifEmpty { null },
         )
         scope.launch {
             try {
